An application identifier shorter than eight bytes is always filled up with zero bytes, and callers have no say in it. The GIF format describes the identifier as eight printable ASCII characters, so a short name written this way does not fit that description.

Let callers choose the byte that fills the unused identifier positions, either when building the block or later, whether or not an identifier is already set. A missing identifier counts as entirely unused. Choosing a different byte later marks the block modified; a newly built block stays unmodified. Zero remains the default, and the authentication code is unaffected.

The identifier lives in a fixed eight-byte buffer, and setApplicationIdentifier fits any string into it. It encodes the string with the default encoding, copies at most eight bytes, and clears whatever is left when the result is shorter. A null string clears all eight. Either way the filler is zero, because clearing is the only thing the method knows how to do.

That matters because the GIF89a description of this block calls the identifier a sequence of eight printable ASCII characters. Zero is not printable, so a five-letter name produces a field that a strict reader could object to. A caller can work around it by appending spaces to the string, but then each caller has to count encoded bytes, and the eight-byte width is knowledge that belongs in this class.

Switching the filler to a space outright would be the shortest change, and I reject it. The extension reader in the GIF package builds blocks through the three-argument constructor, and anyone using that constructor today gets zeros after a short name. Changing that silently would alter written files. So the filler becomes an option, zero unless a caller says otherwise, and the existing constructor passes zero along explicitly.

I want the option to be a byte and not a yes/no switch for spaces. The buffer is bytes, the filler goes in after encoding, and a byte covers the space as well as any other value a consumer might expect. A char would raise the question of how it encodes, and one character could even become several bytes under some default encodings. The cost is that a caller writes a cast such as (byte) ' ', which is tolerable.

The real design question is ordering. If the filler were only consulted inside setApplicationIdentifier, setting the identifier first and the filler second would leave the old zeros in place, and the result would depend on call order. To avoid that, the class has to remember how many leading bytes came from the identifier. Looking for trailing zeros in the buffer would not do: a string may itself end in a zero character, and that byte belongs to the caller.

So I keep an identifierLength next to the buffer, along with the chosen filler. One private helper fills from identifierLength up to the end of the buffer, and both setters call it. Arrays.fill from the standard library does exactly this and accepts an empty range, so a full identifier needs no special case. That removes the separate short-input condition from setApplicationIdentifier.

Take "ABCDE" under an ASCII-compatible default encoding. At present the buffer holds 65, 66, 67, 68, 69, 0, 0, 0. With no filler chosen, the new code stores a length of 5 and fills positions 5 to 7 with zero, giving the same eight bytes. With the filler set to 0x20, before or after the identifier, it holds 65, 66, 67, 68, 69, 32, 32, 32. Going back to zero afterwards restores the first form, because the length is still 5.

Replacing a long identifier with a short one works too. With a space filler, "ABCDEFGH" stores a length of 8 and leaves nothing to fill; setting "XY" next stores 2, and positions 2 to 7 all become 32, so nothing of the earlier name survives. A string that encodes to more than eight bytes is still cut at eight, as it is now, and the filler never shows.

A null identifier needs a decision. I treat it as length zero, the same as an empty string or a block whose identifier was never set. With the default filler that gives eight zeros, which is what null gives today. With a space filler it gives eight spaces. Keeping zeros for null alone would make null and the empty string differ for no good reason, and would need an exception in the helper.

The modified flag should follow the option. Setting a different filler marks the block modified; setting the value it already has does nothing. I do mark it even when the identifier occupies all eight bytes and the buffer does not change, since the block's configuration has changed and a finer test buys little. In the constructor the flag is reset after all setters have run, so a new block counts as unmodified whatever filler it receives. The comment there says each setter marks the block, which would not hold for a zero filler, so its wording needs loosening.

The authentication code stays out of this. It is a separate three-byte buffer, and the format does not ask for printable characters there, so a text filler would be wrong for it. Blocks read from a file are probably unaffected in practice as well: if the reader decodes all eight identifier bytes into the string, any zeros among them come back as real identifier bytes. Choosing a filler afterwards would then leave them alone, which is right for data that came from somewhere else. How the reader builds that string still has to be checked.

Tests should write blocks to a stream and compare the eight identifier bytes. The cases worth pinning are a short name with the default filler, the same name with a space filler set before and after it, a null identifier with each filler, a name of exactly eight bytes, and a long name followed by a short one. For the flag, a block built with a space filler should report unmodified, repeating the same filler should leave it so, and a different one should mark it modified.

@@ -2,7 +2,8 @@
  * Builds a GIF application extension block from a fixed 8-byte identifier, a fixed 3-byte
  * authentication code and a variable data payload, then serializes it to a stream. Setters copy or
  * truncate input into the fixed buffers and mark the block modified. writeTo emits the header
- * bytes, then both buffers, then the data.
+ * bytes, then both buffers, then the data. Identifier bytes that the given text does not cover hold
+ * a padding byte, which is zero unless the caller chooses another.
  */
 package com.aspose.slides.internal.gif;
 
@@ -14,10 +15,16 @@
 import com.aspose.slides.ms.System.ArrayHolder;
 import com.aspose.slides.ms.System.MathHelper;
 
+import java.util.Arrays;
+
 public class ApplicationExtension extends GifExtension
 {
     private final byte[] authenticationCode = new byte[3];
     private final byte[] applicationIdentifier = new byte[8];
+    // Number of leading bytes of applicationIdentifier that come from the identifier itself. The
+    // remaining bytes hold identifierPadding.
+    private int identifierLength;
+    private byte identifierPadding;
     private byte[] data;
 
     public ApplicationExtension()
@@ -27,11 +34,20 @@
 
     public ApplicationExtension(String id, byte[] authCode, byte[] data)
     {
+        this(id, authCode, data, (byte) 0);
+    }
+
+    /**
+     * Builds a block whose identifier is filled up to 8 bytes with the given padding byte.
+     */
+    public ApplicationExtension(String id, byte[] authCode, byte[] data, byte identifierPadding)
+    {
         super();
+        this.setIdentifierPadding(identifierPadding);
         this.setApplicationIdentifier(id);
         this.setAuthenticationCode(authCode);
         this.setData(data);
-        // Each setter above marks the block modified, so the flag is reset here and a freshly
+        // The setters above can mark the block modified, so the flag is reset here and a freshly
         // built block counts as unmodified.
         this.setModified(false);
     }
@@ -55,23 +71,42 @@
         setModified(true);
     }
 
+    /**
+     * Sets the byte that fills the identifier positions not covered by the application identifier.
+     * The default is zero; a space keeps a short identifier printable. It can be set before or
+     * after the identifier. A null identifier covers no position, so all 8 bytes are padding.
+     */
+    public void setIdentifierPadding(byte value)
+    {
+        if (identifierPadding != value)
+        {
+            identifierPadding = value;
+            padApplicationIdentifier();
+            setModified(true);
+        }
+    }
+
+    private void padApplicationIdentifier()
+    {
+        // The range is empty when the identifier takes up the whole buffer.
+        Arrays.fill(applicationIdentifier, identifierLength, applicationIdentifier.length, identifierPadding);
+    }
+
     public void setApplicationIdentifier(String value)
     {
         if (value == null)
         {
-            ArrayHolder.clear(ArrayHolder.wrap(applicationIdentifier), 0, 8);
+            identifierLength = 0;
         }
         else
         {
-            // The default-encoded bytes are fitted to 8 the same way: a 5-byte result leaves bytes
-            // 5–7 zero.
+            // The default-encoded bytes are truncated to 8. A shorter result covers only the
+            // leading bytes: a 5-byte one leaves bytes 5–7 to the padding.
             byte[] bytes = Encoding.getDefault().getBytes(value);
-            ArrayHolder.copy(bytes, 0, applicationIdentifier, 0, MathHelper.min(bytes.length, 8));
-            if (bytes.length < 8)
-            {
-                ArrayHolder.clear(ArrayHolder.wrap(applicationIdentifier), bytes.length, 8 - bytes.length);
-            }
+            identifierLength = MathHelper.min(bytes.length, 8);
+            ArrayHolder.copy(bytes, 0, applicationIdentifier, 0, identifierLength);
         }
+        padApplicationIdentifier();
         setModified(true);
     }
 
